Completed results can be deleted either by publish id or by record id, but they can only be read back by publish id. Someone holding a record id cannot see what a delete by that id would remove. There is also no way to ask for only the results with a given status, or how many results have each status.

Please make results readable by record id, let reads by either id be narrowed to one status, and offer per-status totals for either id. Reading and deleting by the same id must select the same rows. Existing calls must behave as they do now.

The table stores a publish id and a record id on every row, yet the two ids are not treated alike. Deletion works with either one: deleteRecordsByPublishID and deleteRecordsByRecordID each build a condition on their own column. Reading has only getRecordsByPublishID. The record id is therefore a full key when rows are removed and no key at all when they are looked up.

This matters because CompletedPublishTableImpl does delete results by record id through this class. Before such a delete, nothing here can answer which results are about to go. A caller would first have to know the matching publish id, and the returned records don't help with that: they are built from the type, the status and the detail only.

The second gap is status. getRecordsByPublishID turns every matching row into a JRCompletedResultRecord, with no way to narrow the set. A caller who only wants the results with one status, or only wants to know how many there are of each, has to take everything and sort it out afterwards. The Status column sits in the same row, so this class is the natural place to answer both questions.

The cause of the lopsidedness is that each method spells out its own condition. The publish id read, the publish id delete and the record id delete each create a ParameterMetaInfo, add a column name, a string value and a bare type number, then append the WHERE text to a buffer. Adding a record id read in the same manner would make a fourth copy, and the status variants would multiply that again. It would also leave the promise that reads and deletes select the same rows resting on copies staying in step.

So I want one place that turns a column and a value into a condition, with both the reads and the deletes going through it. That is bindKey: it looks up the field name, adds the value to the parameters and returns the WHERE text. queryByKey runs the read on top of it, and deleteByKey runs the delete. The public methods then only choose the column and convert the id to a string.

The type numbers deserve a name at the same time. The present code passes 4 for the publish id and 12 for the record id, and only the first has a comment saying what it means. An array of java.sql.Types codes in the same order as COLUMN_NAMES lets bindKey work from the column index alone. Types.INTEGER is 4 and Types.VARCHAR is 12, so the values that reach the parameters are the ones passed today.

For the status filter I consider adding a second condition to the WHERE text. That would put less on the wire, but it means binding two parameters in one ParameterMetaInfo, which none of the three keyed methods does today, and it would give reads a condition that deletes do not share. The rows of a single id are probably few, so comparing the status while walking the rows is cheap and keeps the selection itself identical. If one id ever carries a very large number of rows, that choice can be revisited behind the same public methods.

Take a publish id of 7 with a record id of "r-12" and three rows whose statuses are 1, 2 and 1. Today getRecordsByPublishID(7) binds "7" with type 4 and returns three records, and deleteRecordsByRecordID("r-12") binds "r-12" with type 12 and removes the rows of that record id. Nothing lets me read by "r-12". Afterwards getRecordsByRecordID("r-12") binds exactly what the delete binds and returns the three records. With status 2 it returns one record, with status 9 an empty Vector, and the totals map 1 to 2 and 2 to 1.

A null record id needs a deliberate answer. The delete runs it through String.valueOf, so null becomes the text "null" and matches only rows that store that text. A read that rejected null or looked for database nulls would select something different from the delete, which is exactly what must not happen. I therefore convert the id in the same way for the record id reads and totals, and say so in their comments.

Failure handling has to stay as it is, and the two sides differ. A read logs any exception and wraps it in a RemoteException; a delete logs an SQLException from the delete call itself and returns false, while anything else is wrapped. In deleteByKey I keep the binding outside the inner try, so a problem while preparing the condition still takes the outer path and only the delete call can lead to false. The new reads follow the existing read and throw. bindKey and queryByKey declare a plain Exception, since their callers already catch that and sort it out themselves.

Closing the Recordset also needs care, because now two loops open one. The present finally block closes it if it was opened, and logs rather than throws when the close fails, so rows already read are still returned. I move that into closeRecordset and use it from both loops, so the totals get the same treatment as the records. A null argument covers the case where the query itself never succeeded.

In the record loop I read the type first, then the status, then the detail, which is the order the constructor arguments are evaluated in now. Pulling the status out ahead of the type would look harmless, but some drivers are fussy about reading columns out of order, and keeping the order costs only a local variable. A null status in readRecords means no filter, and that is what the existing getRecordsByPublishID passes, so it returns every matching row in query order as before.

For the totals I return a Map from Integer status to Integer count, kept in a TreeMap so that the statuses come out in ascending order. A status with no rows has no entry, and an id that matches nothing gives an empty map. The alternative of a single count for one status would need a query per status and would force the caller to know all the statuses beforehand. The counting loop reads only the Status value of each row and builds no record objects.

Tests should pin the symmetry first: store rows under two record ids, read one, delete by that same id, and check that the removed rows are the ones that were read and that the others remain. Beyond that, I want a status that matches some rows, one that matches none, totals for mixed statuses and for an unknown id, and a null record id that leaves ordinary rows alone. The publish id read and both deletes should be checked against their present results, including false when a delete matches nothing.

@@ -2,6 +2,9 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import jet.cs.api.CompletedResultRecord;
@@ -18,7 +21,9 @@
 import jet.server.log.ServiceLogger;
 
 /**
- * Allows insert, delete and query of records in CompletedResultTable
+ * Allows insert, delete and query of records in CompletedResultTable.
+ * Records are read and deleted by publish id or by record id. A read can be narrowed to one
+ * status, or reduced to the number of records per status.
  */
 public class CompletedResultTableImpl extends TableImpl implements Table
 {
@@ -41,6 +46,11 @@
    private static String[] COLUMN_NAMES =
    {
      "PublishId","RecordId","pub_type","Status","Detail"
+   };
+   //java.sql.Types codes of the columns, in the order of COLUMN_NAMES
+   private static int[] COLUMN_SQL_TYPES =
+   {
+     Types.INTEGER,Types.VARCHAR,Types.VARCHAR,Types.INTEGER,Types.VARCHAR
    };
 
    /**
@@ -198,57 +208,174 @@
     */
    public Vector getRecordsByPublishID(int publishID) throws RemoteException
    {
-     StringBuffer buf = new StringBuffer();
+     return readRecords(PUBLISH_ID_COL,String.valueOf(publishID),null);
+   }
+
+   /**
+    * Retrieves the records of a publish id that have the given status.
+    * @throws RemoteException when internal error occurs.
+    */
+   public Vector getRecordsByPublishID(int publishID,int status) throws RemoteException
+   {
+     return readRecords(PUBLISH_ID_COL,String.valueOf(publishID),new Integer(status));
+   }
+
+   /**
+    * Retrieves the records of a record id. These are the records that
+    * deleteRecordsByRecordID deletes for the same id, also when the id is null.
+    * @throws RemoteException when internal error occurs.
+    */
+   public Vector getRecordsByRecordID(String recordId) throws RemoteException
+   {
+     return readRecords(RECORD_ID_COL,String.valueOf(recordId),null);
+   }
+
+   /**
+    * Retrieves the records of a record id that have the given status.
+    * @throws RemoteException when internal error occurs.
+    */
+   public Vector getRecordsByRecordID(String recordId,int status) throws RemoteException
+   {
+     return readRecords(RECORD_ID_COL,String.valueOf(recordId),new Integer(status));
+   }
+
+   /**
+    * Counts the records of a publish id per status.
+    * @throws RemoteException when internal error occurs.
+    * @return map of Integer status to Integer count, in ascending order of status. A status
+    * without records has no entry.
+    */
+   public Map getStatusCountsByPublishID(int publishID) throws RemoteException
+   {
+     return readStatusCounts(PUBLISH_ID_COL,String.valueOf(publishID));
+   }
+
+   /**
+    * Counts the records of a record id per status. A null id is treated as in
+    * getRecordsByRecordID.
+    * @throws RemoteException when internal error occurs.
+    * @return map of Integer status to Integer count, in ascending order of status. A status
+    * without records has no entry.
+    */
+   public Map getStatusCountsByRecordID(String recordId) throws RemoteException
+   {
+     return readStatusCounts(RECORD_ID_COL,String.valueOf(recordId));
+   }
+
+   /**
+    * Reads the records whose key column has the given value.
+    * @param column index of the key column
+    * @param value the key in its string form
+    * @param status the status the records must have, or null for any status
+    * @throws RemoteException when internal error occurs.
+    */
+   private Vector readRecords(int column,String value,Integer status) throws RemoteException
+   {
      Vector records = new Vector();
      Recordset rs = null;
      try
      {
-       //put together the "where" clause
-       ParameterMetaInfo pmi = new ParameterMetaInfo();
-
-       // The value 4 is the java.sql.Types code for INTEGER. The id is still passed as its string
-       // form.
-       pmi.add(fields(COLUMN_NAMES[PUBLISH_ID_COL]).getName(),
-          String.valueOf(publishID),
-          4);
-
-       buf.append(" WHERE ").append(fields(COLUMN_NAMES[PUBLISH_ID_COL])
-            .getName()).append("=?");
-
-       //Create and execute query
-       rs = super.query(fields().toArray(),buf.toString(),pmi,false);
+       rs = queryByKey(column,value);
        // Rows come back in query order. No match returns an empty Vector, never null.
        while(rs.next())
-       records.add(new JRCompletedResultRecord(
-           rs.getString(COLUMN_NAMES[PUB_TYPE_COL]),
-           rs.getInt(COLUMN_NAMES[STATUS_COL]),
-           rs.getString(COLUMN_NAMES[DETAIL_COL])));
+       {
+         String type = rs.getString(COLUMN_NAMES[PUB_TYPE_COL]);
+         int rowStatus = rs.getInt(COLUMN_NAMES[STATUS_COL]);
+         if(status == null || status.intValue() == rowStatus)
+         {
+           records.add(new JRCompletedResultRecord(
+               type,
+               rowStatus,
+               rs.getString(COLUMN_NAMES[DETAIL_COL])));
+         }
+       }
    }
    catch(Exception e)
    {
      ServiceLogger.logError(e);
      throw new RemoteException("",e);
    }
-         finally
-         {
-             // A failure to close is logged and swallowed, so the records already read are still
-             // returned.
-             try
-             {
-                 if(rs != null)
-        {
-                     rs.close();
-             }
-             rs = null;
-         }
-         catch(Exception e)
-         {
-            ServiceLogger.logError(e);
-         }
-     }
+   finally
+   {
+     closeRecordset(rs);
+   }
 
     return records;
   }
+
+   /**
+    * Counts per status the records whose key column has the given value.
+    * @param column index of the key column
+    * @param value the key in its string form
+    * @throws RemoteException when internal error occurs.
+    */
+   private Map readStatusCounts(int column,String value) throws RemoteException
+   {
+     Map counts = new TreeMap();
+     Recordset rs = null;
+     try
+     {
+       rs = queryByKey(column,value);
+       while(rs.next())
+       {
+         Integer status = new Integer(rs.getInt(COLUMN_NAMES[STATUS_COL]));
+         Integer count = (Integer)counts.get(status);
+         counts.put(status,new Integer(count == null ? 1 : count.intValue()+1));
+       }
+     }
+     catch(Exception e)
+     {
+       ServiceLogger.logError(e);
+       throw new RemoteException("",e);
+     }
+     finally
+     {
+       closeRecordset(rs);
+     }
+
+     return counts;
+   }
+
+   /**
+    * Queries all columns of the rows whose key column has the given value.
+    */
+   private Recordset queryByKey(int column,String value) throws Exception
+   {
+     ParameterMetaInfo pmi = new ParameterMetaInfo();
+     String where = bindKey(pmi,column,value);
+     return super.query(fields().toArray(),where,pmi,false);
+   }
+
+   /**
+    * Adds the key to the parameters and returns the matching "where" clause. Reads and deletes
+    * both use it, so the same key always selects the same rows.
+    */
+   private String bindKey(ParameterMetaInfo pmi,int column,String value) throws Exception
+   {
+     String name = fields(COLUMN_NAMES[column]).getName();
+     // The value is passed in its string form, whatever the type of the column.
+     pmi.add(name,value,COLUMN_SQL_TYPES[column]);
+     return " WHERE "+name+"=?";
+   }
+
+   /**
+    * Closes the recordset if there is one. A failure to close is logged and swallowed, so what
+    * was already read is still returned.
+    */
+   private void closeRecordset(Recordset rs)
+   {
+     try
+     {
+       if(rs != null)
+       {
+         rs.close();
+       }
+     }
+     catch(Exception e)
+     {
+       ServiceLogger.logError(e);
+     }
+   }
 
     /**
      * Deletes the records of a publish id.
@@ -258,25 +385,32 @@
     */
   public boolean deleteRecordsByPublishID(int publish_id) throws RemoteException
    {
-     StringBuffer buf = new StringBuffer();
+     return deleteByKey(PUBLISH_ID_COL,String.valueOf(publish_id));
+   }
+
+   /**
+    * Deletes the records whose key column has the given value.
+    * @param column index of the key column
+    * @param value the key in its string form
+    * @return true if any record was deleted
+    * @throws RemoteException when internal error occurs.
+    */
+   private boolean deleteByKey(int column,String value) throws RemoteException
+   {
      int cnt = 0;
      try
      {
        //put together the "where" clause
        ParameterMetaInfo pmi = new ParameterMetaInfo();
 
-       pmi.add(fields(COLUMN_NAMES[PUBLISH_ID_COL]).getName(),
-          String.valueOf(publish_id),
-          4);
-
-       buf.append(" WHERE ").append(fields(COLUMN_NAMES[PUBLISH_ID_COL]).getName()).append("=?");
+       String where = bindKey(pmi,column,value);
 
        //Execute delete
        try
        {
         // A SQL error returns false, so the caller cannot tell a failed delete from no matching
         // rows.
-        cnt = super.delete(buf.toString(),pmi);
+        cnt = super.delete(where,pmi);
       }
       catch(SQLException sqle)
       {
@@ -301,38 +435,8 @@
     */
    public boolean deleteRecordsByRecordID(String recordId) throws RemoteException
    {
-     StringBuffer buf = new StringBuffer();
-     int cnt = 0;
-     try
-     {
-       //put together the "where" clause
-       ParameterMetaInfo pmi = new ParameterMetaInfo();
-
-       // A null recordId becomes the string "null", so it matches only rows storing that text.
-       pmi.add(fields(COLUMN_NAMES[RECORD_ID_COL]).getName(),
-          String.valueOf(recordId),
-          12);
-
-       buf.append(" WHERE ").append(fields(COLUMN_NAMES[RECORD_ID_COL]).getName()).append("=?");
-
-       //Execute delete
-       try
-       {
-        cnt = super.delete(buf.toString(),pmi);
-      }
-      catch(SQLException sqle)
-      {
-        ServiceLogger.logError(sqle);
-        return false;
-      }
-     }
-     catch(Exception e)
-     {
-       ServiceLogger.logError(e);
-       throw new RemoteException("",e);
-     }
-
-     return cnt>0;
+     // A null recordId becomes the string "null", so it matches only rows storing that text.
+     return deleteByKey(RECORD_ID_COL,String.valueOf(recordId));
    }
 
    /**
